When a login fails, the error dialog always says that the user name or password is wrong, whatever message the login stream actually emitted. That message is only written to the log, so a user whose login failed for some other reason is told something misleading and has no way to see the real cause. I want an opt-in presenter option to show the emitted message as the dialog title instead. The default should stay as it is today, and a blank message should still fall back to the generic text.

Today the login outcome hinges on one string. onNext compares the emitted message against the localized login_success text. Any other message, whatever it says, goes to the else branch. There it is logged with Logger.i, and an RxDialogSure is built whose title is always R.string.username_or_pwd_error. The message itself never reaches the user. The stream can carry more than a credential mismatch, so the dialog can be wrong about why the login failed. The text that would explain it is already in hand and gets thrown away.

I don't want to change the default. Some screens may rely on the fixed, localized wording, and the emitted messages may not be in a form meant for end users. So this becomes an option on the presenter: a boolean field, false by default, with a public setter. The activity can turn it on where the server's messages are worth showing. Nothing in the contract interface changes. The Dagger factory still builds the presenter through the same constructor, and the activity's injector still receives a UserLoginPresenter. Existing code keeps compiling and keeps the current behaviour.

The else branch already holds a fairly deep anonymous listener inside a try block. I'll move the dialog construction into a private showLoginError(msg) method, and put the choice of title in a small getLoginErrorTitle(msg) helper. That keeps onNext readable, and it keeps the decision in one testable place instead of inline in the setTitle call. The body of the dialog code stays as it is. It still creates the RxDialogSure on mActivity, uses a sure listener that dismisses it, calls show, and swallows any exception from showing it. The log line stays in onNext, before the call.

I considered a second approach: always show the generic text followed by the emitted message. I decided against it. That changes every failure dialog even for callers who never asked for it. It also makes one title carry two texts, and the title may not be laid out for that. Replacing the title only when the option is on is the smaller, reversible step.

Edge cases are mostly about what counts as a usable message. An empty string, or one made only of spaces, would produce a blank dialog title. So the helper uses the emitted message only when it is non-null and still has characters after trimming; otherwise it returns the generic text. RxJava 2 does not allow null emissions, so null should not arrive. The check costs nothing, though, and keeps the helper safe to call on its own. The success branch is untouched. A message equal to login_success never reaches the helper, so the option cannot change what counts as success.

Two examples show the difference. Say the stream emits "Account locked". Under the present lines, and under the new lines with the option left off, the dialog title is the localized username_or_pwd_error string. With setShowServerErrorMessage(true), the title becomes "Account locked". If the stream instead emits "   ", the title is the generic text in every case, because the trimmed message is empty.

One more thing has to change. The header comment says any non-success message is shown in an error dialog but says nothing about its text. I'll extend that sentence to say the dialog carries the generic text by default and carries the emitted message when the option is on. The new field and setter each get a short doc comment in the file's style, so it is clear the default is off and blank messages fall back.

A test should pin down getLoginErrorTitle in four cases. With the option off, it returns the generic string even for a non-empty message. With it on, it returns the message unchanged for a non-blank one. With it on and an empty message, and with it on and a whitespace-only message, it falls back. A presenter-level test with a mocked DataManager emitting a non-success string could also check that finishActivity is not called and the login flags are not written in either mode, since only the dialog text is meant to vary.

@@ -2,7 +2,9 @@
  * Drives the login flow: login asks the DataManager for a login stream, and the single string it
  * emits decides the outcome. A message equal to the localized login-success text records the
  * session in shared preferences and closes the screen. Any other message is logged and shown in an
- * error dialog. The view must already be attached, because both the progress calls and the result
+ * error dialog, which by default carries the generic user-name-or-password text; when the presenter
+ * is set to show server messages, a non-blank message is used as the dialog title instead. The view
+ * must already be attached, because both the progress calls and the result
  * handling go through mView.
  */
 package com.sysato.labapp.presenter.user;
@@ -34,6 +36,11 @@
    * Holds the last stream returned by DataManager.login; each login call replaces it.
    */
   private Flowable<String> flowable;
+  /**
+   * When true, the failure dialog shows the message emitted by the login stream instead of the
+   * generic user-name-or-password text. Off by default.
+   */
+  private boolean showServerErrorMessage;
 
   @Inject
   public UserLoginPresenter(DataManager mDataManager, XMPPService mXMPPService,
@@ -48,6 +55,15 @@
   }
 
   private void registerEvent() {
+  }
+
+  /**
+   * Chooses whether a failed login shows the message emitted by the login stream (true) or the
+   * generic user-name-or-password text (false, the default). A blank message always falls back to
+   * the generic text.
+   */
+  public void setShowServerErrorMessage(boolean show) {
+    this.showServerErrorMessage = show;
   }
 
   @Override public void login(String username, String pwd) {
@@ -83,21 +99,32 @@
               mView.finishActivity();
             } else {
               Logger.i("登录错误信息：" + msg);
-              try {
-                final RxDialogSure rxDialogSure = new RxDialogSure(mActivity);
-                rxDialogSure.setTitle(MyApplication.getInstance().getString(R.string.username_or_pwd_error));
-                rxDialogSure.setSureListener(new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View v) {
-                    rxDialogSure.dismiss();
-                  }
-                });
-                rxDialogSure.show();
-              } catch (Exception e) {
-              }
+              showLoginError(msg);
             }
           }
         }));
   }
+
+  private void showLoginError(String msg) {
+    try {
+      final RxDialogSure rxDialogSure = new RxDialogSure(mActivity);
+      rxDialogSure.setTitle(getLoginErrorTitle(msg));
+      rxDialogSure.setSureListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          rxDialogSure.dismiss();
+        }
+      });
+      rxDialogSure.show();
+    } catch (Exception e) {
+    }
+  }
+
+  private String getLoginErrorTitle(String msg) {
+    if (showServerErrorMessage && msg != null && msg.trim().length() > 0) {
+      return msg;
+    }
+    return MyApplication.getInstance().getString(R.string.username_or_pwd_error);
+  }
 }
